The server error popup handler for the headlines list repeats the same analytics block three times, once each for cancel, try again and report. The screen-name prefix, the major-list tag, the parameter key and the cast to the hosting activity are all copied by hand. Any change to how popup actions are recorded has to be made in three places, and the copies can quietly drift apart. I want one place that decides when and how a popup action is logged, with the same events, conditions and ordering as today.

Today onCancel, onTryAgain and onReport each open with the same eleven or so lines. Each reads the fragment's viewContext, stops if it is null, and computes the context title through HeadlinesListFragment.contextTitle. Each then checks that the fragment's tag equals "Headlines_List_Fragment_Major". It builds the screen name by concatenating "ServerErrorPopup-" with the title, and puts one string under "userAction" in a Bundle. It turns the screen name into an event name with AnalyticsNames.toEventName and logs it on the FirebaseAnalytics instance of the hosting HeadlinesBaseActivity. The three copies differ only in the action value: "cancel", "tryAgain" or "report".

This is the core of what the handler does for the popup, and it exists three times. The tag literal, the screen prefix and the parameter key each appear three times as bare strings. If someone renames the parameter, changes the prefix or adds a second parameter such as the scope of the query, they must touch all three blocks. If they miss one, that action's events stop lining up with the other two in the analytics console, and nothing in the code would catch it. The explanatory comment about how the event name is formed sits only in onCancel, so a reader of onReport has to go looking for it.

My plan is to pull the shared work into one private method, logPopupAction, that takes the action string. The literals become private static final constants at the top of the class: MAJOR_LIST_TAG, POPUP_SCREEN_PREFIX, USER_ACTION_KEY, and one constant per action. Each popup method then starts with a single call to logPopupAction and keeps only what is specific to it. onCancel does nothing else. onTryAgain refetches the fragment's headlines. onReport sends the report through ReviewHelper.

I could have gone further and made the action an enum, or passed the Bundle in from each caller. An enum buys little here, because the value ends up as a plain string in the Bundle anyway. Three string constants keep the logged values visibly identical to what is sent now. Building the Bundle in the callers would bring the duplication right back. Keeping the method private and its parameter a String also leaves the public surface of the class unchanged. HeadlinesListFragment and HeadlinesFetchListener still construct the handler with a fragment, and HeadlinesFetchListener and HeadlinesResultObserver still call the same public methods.

Behaviour has to stay exactly as it is, including the order of small steps. In the current lines the context title is computed as soon as viewContext is known to be non-null, before the tag comparison. I keep that order in the helper. It first returns early when newsQuery is null, then computes context, then returns early when the tag does not match. If contextTitle ever has a side effect or throws for some query, that happens in the same cases as before. The early returns replace the nested ifs, but the conditions are the same: a non-null viewContext and a tag equal to the major-list tag. Intrinsics.areEqual is still used for the comparison, so a null tag still counts as a mismatch instead of throwing.

The order inside onTryAgain matters too. Today the event is logged first and fetchHeadlines(headlinesListFragment.headlines) runs afterwards, unconditionally. The new onTryAgain calls logPopupAction(ACTION_TRY_AGAIN) first and then fetches. Because the helper only returns early and never throws on a mismatch, the refetch still runs when viewContext is null or the tag differs. The comment saying so stays beside the fetch and remains true. onReport works the same way: it logs first, then calls ReviewHelper.INSTANCE.report with the application context and R.string.error_general. The comment saying the report is independent of the logging stays true as well.

Here is a worked example. Take a fragment tagged "Headlines_List_Fragment_Major" whose viewContext has the context title "Sports", and press try again. Under the current lines, onTryAgain builds "ServerErrorPopup-Sports" and logs AnalyticsNames.toEventName of it with userAction "tryAgain", then refetches. Under the new lines, logPopupAction builds POPUP_SCREEN_PREFIX.concat("Sports"), which is the same "ServerErrorPopup-Sports". It puts "tryAgain" under USER_ACTION_KEY, which is "userAction", and logs through the same FirebaseAnalytics field. onTryAgain then refetches the same headlines. The logged event and its parameter are identical.

Now take a fragment whose tag is anything else, or null, and press report. Today the nested if in onReport skips logging, and the report is sent. With the helper, the tag check returns early before any Bundle is built, and onReport still sends the report. A fragment with a null viewContext behaves the same way for all three actions: no event, but the refetch or report still happens.

The cast of fragment.activity to HeadlinesBaseActivity moves into the helper unchanged. It is reached only in the same cases as before, when the tag matches and viewContext is non-null. So no new ClassCastException path appears for fragments hosted elsewhere. I deliberately add no extra guard around the activity. That would change behaviour in a case that is currently a hard failure, and it is not what this task is about.

onLocalDataLoaded and onFetchFinished have nothing to do with the popup, and I leave them alone. The helper goes after onFetchFinished at the end of the class, so it sits apart from the public callback methods. The comment that explains how the event name is formed moves into the helper, where it now describes the one path that all three actions take. The class header comment still correctly says that each popup action first logs an event only for the major-list tag with a non-null viewContext. I extend it with a sentence saying the three actions share one logging path, so a reader knows where to look.

Other classes probably rely on the public fragment field, and ConfirmListener and SourcePickListener reach fragment.viewModel and fragment.fetchHeadlines through it. That field keeps its name, type and visibility. The new constants are private, so nothing outside the class can start depending on them. That is intended: the tag literal probably also appears where the fragment is added to the activity, and sharing it with that code is a separate change.

A test should pin down four things for each of the three actions. With the major tag and a non-null viewContext, exactly one event is logged, named by AnalyticsNames.toEventName("ServerErrorPopup-" plus the context title), with the expected userAction value. With a different tag, or a null viewContext, nothing is logged. fetchHeadlines is called for try again in every case. ReviewHelper.report is called for report in every case. A check that the three actions produce the same event name for the same fragment would guard against the drift this change removes.

@@ -5,7 +5,8 @@
  * fragment's current headlines and report sends a report with the general error text.
  * onLocalDataLoaded reschedules the fragment's refresh runnable, and onFetchFinished hides the
  * activity's loading view and can finish the activity. All state lives on the fragment, whose
- * activity must be a HeadlinesBaseActivity.
+ * activity must be a HeadlinesBaseActivity. The three popup actions share one logging path, so
+ * the tag check, the event name and the userAction parameter are defined in a single place.
  */
 package app.headlines;
 
@@ -36,6 +37,14 @@
 import hosting.HeadlinesBaseActivity;
 
 public final class HeadlinesErrorHandler implements ServerErrorCallback {
+    // Tag of the only list whose popup actions are logged, and the pieces of the logged event.
+    private static final String MAJOR_LIST_TAG = "Headlines_List_Fragment_Major";
+    private static final String POPUP_SCREEN_PREFIX = "ServerErrorPopup-";
+    private static final String USER_ACTION_KEY = "userAction";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_TRY_AGAIN = "tryAgain";
+    private static final String ACTION_REPORT = "report";
+
     public final HeadlinesListFragment fragment;
 
     public HeadlinesErrorHandler(HeadlinesListFragment headlinesListFragment) {
@@ -44,59 +53,21 @@
 
     @Override
     public void onCancel() {
-        HeadlinesListFragment headlinesListFragment = this.fragment;
-        NewsQuery newsQuery = headlinesListFragment.viewContext;
-        if (newsQuery != null) {
-            String context = HeadlinesListFragment.contextTitle(newsQuery);
-            if (Intrinsics.areEqual(headlinesListFragment.getTag(), "Headlines_List_Fragment_Major")) {
-                // E.g. a context title of Sports gives the screen name ServerErrorPopup-Sports,
-                // which AnalyticsNames.toEventName turns into the logged event name; the
-                // userAction parameter tells the three actions apart.
-                String screenName = "ServerErrorPopup-".concat(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("userAction", "cancel");
-                String eventName = AnalyticsNames.toEventName(screenName);
-                FirebaseAnalytics firebaseAnalytics = ((HeadlinesBaseActivity) headlinesListFragment.activity).firebaseAnalytics;
-                firebaseAnalytics.logEvent(eventName, bundle);
-            }
-        }
+        logPopupAction(ACTION_CANCEL);
     }
 
     @Override
     public void onTryAgain() {
-        HeadlinesListFragment headlinesListFragment = this.fragment;
-        NewsQuery newsQuery = headlinesListFragment.viewContext;
-        if (newsQuery != null) {
-            String context = HeadlinesListFragment.contextTitle(newsQuery);
-            if (Intrinsics.areEqual(headlinesListFragment.getTag(), "Headlines_List_Fragment_Major")) {
-                String screenName = "ServerErrorPopup-".concat(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("userAction", "tryAgain");
-                String eventName = AnalyticsNames.toEventName(screenName);
-                FirebaseAnalytics firebaseAnalytics = ((HeadlinesBaseActivity) headlinesListFragment.activity).firebaseAnalytics;
-                firebaseAnalytics.logEvent(eventName, bundle);
-            }
-        }
+        logPopupAction(ACTION_TRY_AGAIN);
         // The refetch runs even when viewContext is null or the tag differs; only the logging
         // depends on them.
+        HeadlinesListFragment headlinesListFragment = this.fragment;
         headlinesListFragment.fetchHeadlines(headlinesListFragment.headlines);
     }
 
     @Override
     public void onReport() {
-        HeadlinesListFragment headlinesListFragment = this.fragment;
-        NewsQuery newsQuery = headlinesListFragment.viewContext;
-        if (newsQuery != null) {
-            String context = HeadlinesListFragment.contextTitle(newsQuery);
-            if (Intrinsics.areEqual(headlinesListFragment.getTag(), "Headlines_List_Fragment_Major")) {
-                String screenName = "ServerErrorPopup-".concat(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("userAction", "report");
-                String eventName = AnalyticsNames.toEventName(screenName);
-                FirebaseAnalytics firebaseAnalytics = ((HeadlinesBaseActivity) headlinesListFragment.activity).firebaseAnalytics;
-                firebaseAnalytics.logEvent(eventName, bundle);
-            }
-        }
+        logPopupAction(ACTION_REPORT);
         // The report goes through the application context with the general error string,
         // independent of the logging above.
         ReviewHelper.INSTANCE.report(AppContext.getContext(), AppContext.getContext().getString(R.string.error_general));
@@ -127,4 +98,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Logs one server error popup action. Nothing is logged unless the fragment has a non-null
+     * viewContext and carries MAJOR_LIST_TAG; the caller's own work runs either way.
+     */
+    private void logPopupAction(String userAction) {
+        HeadlinesListFragment headlinesListFragment = this.fragment;
+        NewsQuery newsQuery = headlinesListFragment.viewContext;
+        if (newsQuery == null) {
+            return;
+        }
+        String context = HeadlinesListFragment.contextTitle(newsQuery);
+        if (!Intrinsics.areEqual(headlinesListFragment.getTag(), MAJOR_LIST_TAG)) {
+            return;
+        }
+        // E.g. a context title of Sports gives the screen name ServerErrorPopup-Sports,
+        // which AnalyticsNames.toEventName turns into the logged event name; the
+        // userAction parameter tells the three actions apart.
+        String screenName = POPUP_SCREEN_PREFIX.concat(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ACTION_KEY, userAction);
+        String eventName = AnalyticsNames.toEventName(screenName);
+        FirebaseAnalytics firebaseAnalytics = ((HeadlinesBaseActivity) headlinesListFragment.activity).firebaseAnalytics;
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
